Screens built on CommonBaseFragment are told the wrong thing about being in view. One that is shown again while its pager page is off screen hears onFragmentShow(true), a repeated pager hint is reported again, and a screen nested in an off-screen page counts as shown as soon as it resumes. Subclasses need to trust these calls when they act on them. onFragmentShow should arrive only when the screen really comes into or leaves view, including through an enclosing CommonBaseFragment, and getVisible should already give the new state at that moment, even if an override skips super.

The class promises that onFragmentShow tells a subclass when the screen comes into or leaves view. Four callbacks feed it, and each decides for itself. onResume asks for not hidden and a true hint, onPause asks the visible flag, onHiddenChanged asks only whether the fragment is resumed, and setUserVisibleHint asks for resumed and not hidden. Each looks sensible alone, but they do not agree on what in view means, and only onPause compares with what was last reported.

The clearest failure is onHiddenChanged. Take a resumed fragment that is hidden and whose hint is false. When it is shown again, the callback runs with hidden false, and the present line calls onFragmentShow(true) although the pager still says the page is off screen. If the hint then turns true, setUserVisibleHint calls onFragmentShow(true) a second time. The subclass hears one false arrival and then a duplicate of it.

Repeats also come without any hiding. For a resumed, unhidden fragment, two calls of setUserVisibleHint(true) in a row give two onFragmentShow(true) calls, because nothing compares the hint with the current state. If a subclass starts work or counts an exposure there, it does so twice for one appearance. The name and the class comment both describe a transition, so I treat the callback as one.

Nesting is the third gap. Suppose an outer page is resumed with a false hint, as a pager keeps a neighbouring page, and an inner screen sits in it with its own hint true and not hidden. The inner onResume sees nothing wrong and reports true while the user is looking at another page. When the outer hint turns true, the outer screen is told and the inner one hears nothing. Some versions of the fragment library may carry hiding down to children, but the hint belongs to each fragment alone, so the problem stands either way.

I want one answer to the question of being in view and one place that reports a change. isInView requires not hidden, a true hint, and, if there is an enclosing CommonBaseFragment, that its visible flag is true. That flag already sums up the outer screen's own state and everything above it, so there is no need to examine every ancestor's hint. updateVisible returns at once when the state is unchanged. The simpler repair, testing the hint in onHiddenChanged, would cure the first case but leave the duplicates and the nested screens as they are.

Plain fragments between two screens need care. A plain parent does not announce its own changes to us, so if its hint held the inner screen back, nothing would later release it. Therefore isInView walks past plain parents and listens only to the nearest CommonBaseFragment. In the other direction, updateNested descends through plain children, so a screen further down still hears when the outer one changes. A screen whose only parents are plain keeps depending on its own hidden state and hint.

The order of the lifecycle matters too. A parent resumes before its children, so the parent's flag is settled by the time a child's onResume asks for it. Children that are not yet resumed are skipped in updateNested and ask for themselves when they resume. On the way down children pause first, and onPause passes false outright, so a screen that was in view still gets exactly one false. The resumed check before touching the child manager also avoids asking a fragment that is not attached.

There is also a weakness in where the flag is set. Today visible changes only inside the base onFragmentShow, so an override that omits super leaves it false, and onPause then never reports the departure. EfficiencyFragment overrides both onFragmentShow and setUserVisibleHint; it probably calls super in each, but the base should not depend on that for the first. I set the flag in updateVisible before the callback and leave the assignment in onFragmentShow, so a subclass that calls it directly still moves the flag. For setUserVisibleHint, super remains necessary.

This has one effect that overrides can notice: getVisible already returns the new state when onFragmentShow begins, where today it returns the old one until super runs. An override that compares the two before calling super would behave differently, so the other subclasses still have to be checked for that. I state the timing in the method's comment, and the class comment should mention nesting as well.

Tests should record the calls of a small subclass. Showing a resumed fragment with a false hint should give no call, and turning the hint true should then give exactly one true, even if the hint is sent twice. The nested case should give the inner screen nothing on resume, one true when the outer hint turns true and one false when it turns back, with and without a plain fragment between them. A last case should pause a subclass whose override skips super and expect a single false.

@@ -22,7 +22,8 @@
 /**
  * Base of the shop's binding screens: the subclass inflates its binding in getBindingView, then
  * initView runs and the first load starts (refresh false). onFragmentShow tells the subclass when
- * the screen comes into or leaves view, whether by resume/pause, hide/show or the pager's hint.
+ * the screen comes into or leaves view, whether by resume/pause, hide/show or the pager's hint, its
+ * own or that of a CommonBaseFragment it is nested in.
  */
 public abstract class CommonBaseFragment<VB extends ViewBinding> extends Fragment {
     private VB bindingView;
@@ -81,6 +82,10 @@
         loadData(true);
     }
 
+    /**
+     * Called once each time the screen comes into or leaves view. getVisible already gives the new
+     * state by then.
+     */
     protected void onFragmentShow(boolean isShow) {
         visible = isShow;
     }
@@ -88,32 +93,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onFragmentShow(true);
-        }
+        updateVisible(isInView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (visible) {
-            onFragmentShow(false);
-        }
+        updateVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onFragmentShow(!hidden);
+            updateVisible(isInView());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !isHidden()) {
-            onFragmentShow(isVisibleToUser);
+        if (isResumed()) {
+            updateVisible(isInView());
+        }
+    }
+
+    /**
+     * Whether a resumed screen is in view: neither hidden nor on an off-screen page, and the nearest
+     * CommonBaseFragment around it, if any, is in view too. Other parents do not report their
+     * changes, so they are passed over.
+     */
+    private boolean isInView() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof CommonBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((CommonBaseFragment<?>) parent).visible;
+    }
+
+    /** Reports the new state if it differs from the last one, then lets nested screens follow. */
+    private void updateVisible(boolean inView) {
+        if (visible == inView) {
+            return;
+        }
+        visible = inView;
+        onFragmentShow(inView);
+        if (isResumed()) {
+            updateNested(this);
+        }
+    }
+
+    /** Children that are not resumed are left out: they ask for themselves in onResume. */
+    private static void updateNested(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof CommonBaseFragment) {
+                CommonBaseFragment<?> screen = (CommonBaseFragment<?>) child;
+                screen.updateVisible(screen.isInView());
+            } else {
+                updateNested(child);
+            }
         }
     }
 
